The instruction screen looks the same whether a test is new or half finished. The stored test already records how many of its questions have been answered, and that count is handed on to the question screen. Someone coming back to a test they started sees only the generic instructions and a plain Continue button, with no sign that earlier answers count. When a test already has answered questions, the screen should say how far along it is, for example 3 of 10, and the button should read as resuming rather than starting. Untouched tests should look exactly as they do today.

Right now the screen does two things in onCreate. It reads the test and campaign ids from the intent and binds the views. It then passes the string saved under IntentHelper.INSTRUCTION_DATA_PREFIX plus the test id to showInstruction, which puts it into instructionText. The repository is used only in openTest, at tap time, to copy the test's details into the extras for QuestionAnswerTest. One of those extras is getNoOfQuestionsDone() as "intent_total_solved_questions". So the app already tracks partial progress and acts on it, but this screen never shows it. Whether a user has answered nothing or nine questions out of ten, they get the same text and the same button label from the layout.

The gap is that the progress information is only read at the moment the user leaves. I want it read once when the screen is built as well, so the screen can show it. openTest should keep its own lookup. Its comment says the extras carry the stored values as they are at tap time, and that is still the right source for what QuestionAnswerTest receives. The lookup in onCreate is only for display. I note that in the onCreate comment so nobody later "optimises" openTest to reuse a stale object.

For the display I do not want to touch the layout, since that is another file. So the progress goes in as a line above the saved instructions in the existing instructionText, separated by a blank line. The button label changes to "Resume test". That needs the button to be a field rather than a local in setupViews. The click listener keeps working the same way: it still calls openTest with the fields testId and campaignId, so its comment stays true. I keep the label as a private constant so the wording lives in one place.

I keep the one-argument showInstruction as it is. I add a two-argument overload that takes the instruction string and the looked-up AssessmentTest. The overload asks a small helper, buildProgressText, for the progress line. If the helper returns null, it falls straight through to the old method and leaves the button alone. So a test with nothing answered is rendered exactly as before. I considered putting the wording into showInstruction directly. Keeping the text-building separate makes the rules easy to read and to test on their own.

The rules come from the two counts. If getNoOfQuestionsDone() is zero or less, there is no progress line. If getNoOfQuestions() is zero or less, the total is not meaningful, which may be the case for tests whose questions are not fixed. Then the line says only how many were answered, without an "of". If the done count has reached or passed the total, the line says all of them have been answered. That avoids a confusing "10 of 10 answered, resume?" phrasing, though the button still says resume, because opening the test is still how the user finishes it. Otherwise it says "You have already answered 3 of 10 questions." In the line without a total I treat a count of exactly one as singular so the text does not read "1 questions". I assign both getters to int. The values are almost certainly plain ints, given how they go into putExtra beside other int extras, but that still has to be checked against the model.

The helper returns null when the lookup gave no test. openTest dereferences the result without a check and would fail at tap time in that case. I do not want onCreate to start failing earlier for a test id that is missing, for example the default 0 when the extra is absent. Nothing else about such a case changes. The screen shows the saved text as before, and tapping behaves as it does now.

The instruction string may be empty or null if nothing was saved for the id. With progress present I then show only the progress line rather than the line followed by two newlines and "null" or nothing. Without progress the string goes to setText unchanged, as today.

Two examples. For a test whose stored record has 10 questions and 3 done, the screen today shows just the saved instructions under the layout's button label. With the new lines it shows "You have already answered 3 of 10 questions.", a blank line, then the instructions, and the button reads "Resume test". Tapping still sends intent_total_solved_questions as 3, read fresh from the repository. For a test with 0 done, both today and afterwards the screen shows only the instructions and the button label is untouched.

The class header comment describes what onCreate shows, so I extend it to mention the progress line and the resume label. Callers are unaffected. The campaign message screen starts this activity with the same extras, and the screen test opens it from the campaign screen's next started activity. Neither depends on the button text or on a signature that changes. The public surface of the activity is the same, and the one-argument showInstruction stays private and intact.

A test should pin down four things. A fresh test keeps the layout's label and shows the saved text verbatim. A test with some answered questions shows the "of" line above the instructions and the "Resume test" label. A test with every question answered shows the "all" wording. A test with a non-positive total shows the count without a total. It would also be worth checking that a missing test record still lets the screen open, because the earlier lookup is the one new way onCreate could misbehave.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved instruction text for an assessment test and, when Continue is tapped, opens
  * QuestionAnswerTest and closes itself. onCreate reads the test and campaign ids from the intent,
- * using 0 when they are absent, binds the views and shows the text saved for that test id.
+ * using 0 when they are absent, binds the views and shows the text saved for that test id. When
+ * the stored test already has answered questions, a progress line is shown above that text and
+ * the button reads "Resume test" instead of its layout label.
  * openTest looks the test up in AssessmentTestRepository when the button is tapped and copies its
  * details into the extras for the next screen.
  */
@@ -23,14 +25,16 @@
 import com.android.volley.VolleyError;
 
 public class TestInstructionScreen extends BaseActivity {
+    private static final String RESUME_LABEL = "Resume test";
     private TextView instructionText;
+    private Button continueButton;
     private int testId;
     private int campaignId;
     private AssessmentTestRepository testRepository;
 
     private void setupViews() {
         instructionText = (TextView) findViewById(R.id.mTxtInstruction);
-        Button continueButton = (Button) findViewById(R.id.mContinue);
+        continueButton = (Button) findViewById(R.id.mContinue);
         // The lambda reads the fields at tap time, so it uses the ids set in onCreate.
         continueButton.setOnClickListener(view -> openTest(testId, campaignId));
     }
@@ -55,6 +59,39 @@
 
     private void showInstruction(String instruction) {
         instructionText.setText(instruction);
+    }
+
+    private void showInstruction(String instruction, AssessmentTest assessmentTest) {
+        String progress = buildProgressText(assessmentTest);
+        if (progress == null) {
+            showInstruction(instruction);
+            return;
+        }
+        continueButton.setText(RESUME_LABEL);
+        if (instruction == null || instruction.isEmpty()) {
+            showInstruction(progress);
+        } else {
+            showInstruction(progress + "\n\n" + instruction);
+        }
+    }
+
+    private String buildProgressText(AssessmentTest assessmentTest) {
+        if (assessmentTest == null) {
+            return null;
+        }
+        int solved = assessmentTest.getNoOfQuestionsDone();
+        if (solved <= 0) {
+            return null;
+        }
+        int total = assessmentTest.getNoOfQuestions();
+        if (total <= 0) {
+            String noun = solved == 1 ? "question" : "questions";
+            return "You have already answered " + solved + " " + noun + ".";
+        }
+        if (solved >= total) {
+            return "You have answered all " + total + " questions.";
+        }
+        return "You have already answered " + solved + " of " + total + " questions.";
     }
 
     @Override
@@ -87,8 +124,10 @@
         setupViews();
         // Instructions are stored under the prefix plus the id, e.g. test 42 reads
         // IntentHelper.INSTRUCTION_DATA_PREFIX + "42". setupViews must run first to bind
-        // instructionText.
-        showInstruction(AppUtils.getSavedString(this, IntentHelper.INSTRUCTION_DATA_PREFIX + testId));
+        // instructionText and continueButton. The stored test is read here only for the progress
+        // line; openTest still reads it again at tap time for the extras.
+        showInstruction(AppUtils.getSavedString(this, IntentHelper.INSTRUCTION_DATA_PREFIX + testId),
+                testRepository.getAssessmentTest(testId));
     }
 
 
